A credentials request currently has only one behaviour when the repository reports that an external resolution is required: it sends the resolution intent right away and waits for the answer. A screen that only wants to check quietly for credentials, for example at start-up, cannot do so without risking a prompt in front of the user.

Please make it possible to set up a credentials request that never starts an external resolution. If one would be needed, such a request should simply complete without a value. Requests set up the way they are today must keep behaving exactly as they do now.

The decision sits in the switch on the status of the repository's result. SUCCESS becomes an Observable holding the credentials, and EXTERNAL_RESOLUTION_REQUIRED goes straight to startResolution with no condition in front of it. According to the comment at the top of the file, that means the intent goes out through the spec's requestor and the request then waits for the first item of the spec's results stream. So whoever runs this action accepts, without being asked, that something outside the app may come up.

That is right when the user has just asked to sign in, and wrong when the app only wants to know whether credentials happen to be at hand. The caller cannot find out in advance which case it will get, because the status arrives from the repository while the request is already running. The action is the one place that knows both the status and what would be done about it, so the choice has to be honoured here.

One could try to get the quiet behaviour from outside by passing a requestor that ignores the intent. The action would then still wait for an item on the results stream, and if none came the request would hang; the caller would also have to fake a stream that answers with a failure. The same comment says the spec must supply both whenever a resolution may be needed, so a quiet caller is made to provide two collaborators it has no use for. An explicit mode removes that need.

I considered carrying the choice in RequestCredentialsSpec, but that type is defined elsewhere and every place that builds one would probably have to be looked at. Whether a request may prompt is also more a property of the use case than of one run. UseCaseModule and CredentialsActionsTest both construct the action inside a lambda handed to UseCase, so choosing the mode at construction fits how the program already wires it: a second use case can be provided next to the present one.

For the form, I prefer a static factory, withoutExternalResolution, over a setter on an existing instance. The repository field is final and I want the new externalResolutionAllowed field to be final too, so that an action cannot change its mind between being built and being run. A method returning a modified copy would raise the question of what happens to a spec already given to the first instance; a factory that starts from the repository never meets it. The name at the call site also says what is given up, which a bare boolean argument would not, and that is why the two-argument constructor stays private.

The public constructor keeps its signature and its Inject annotation and passes true on to the private one. RequestCredentialsAction_Factory calls it with one argument, as do UseCaseModule and the test, so all three compile as before and get an action that may resolve externally. Only one constructor carries Inject, so injection has no ambiguity to settle. Nothing switches to the quiet mode by itself; somebody has to ask for it.

Take a repository that answers EXTERNAL_RESOLUTION_REQUIRED. Under the present lines result is whatever startResolution returns, whichever way the action was made. Under the new lines an action from the public constructor has externalResolutionAllowed set to true and takes that same path, while one from the factory has false and gets Observable.empty(), meaning zero items followed by completion. If the repository answers SUCCESS instead, both kinds emit exactly one Credentials value, because that case is not touched.

Completing empty rather than signalling an error follows the existing convention: the comment below this case says that every other status completes without a value and that subscribers see no error. The price is that a quiet caller cannot tell that a resolution would have been possible from there being no credentials at all. For a silent check both mean carrying on without credentials, so I accept that and state it in the factory's documentation. In the quiet mode startResolution is never entered, so the action itself asks the spec for neither the requestor nor the results stream. The comments at the top of the file and on the class describe resolution as unconditional, so they need to mention the exception.

A test should build the action through the factory, let the repository return EXTERNAL_RESOLUTION_REQUIRED, and check that the subscriber sees completion, no value and no error, and that the requestor is never called. Its results stream should be one that would emit successful credentials, so that a mistaken wait on it shows up as a value. A second case should give the factory-built action a SUCCESS result and expect the credentials. A third should confirm that the public constructor still calls the requestor; CredentialsActionsTest probably covers that already, which is worth checking before adding it.

@@ -2,8 +2,10 @@
  * Turns a credentials request into an Observable that emits Credentials or completes empty.
  * buildUseCaseObservable asks the repository. On SUCCESS it emits the credentials directly. On
  * EXTERNAL_RESOLUTION_REQUIRED it sends the resolution intent through the spec's requestor and
- * waits for the first item of the spec's results stream. Any other status emits nothing. The spec
- * must supply both the requestor and the results observable whenever a resolution may be needed.
+ * waits for the first item of the spec's results stream, unless the action was created by
+ * withoutExternalResolution, in which case it completes empty. Any other status emits nothing. The
+ * spec must supply both the requestor and the results observable whenever a resolution may be
+ * started. An action created by withoutExternalResolution never starts one and uses neither.
  */
 package com.lorronix.np.ui.authorization.credentials.interaction;
 
@@ -21,6 +23,9 @@
 
 /**
  * Requests stored credentials, starting an external resolution when one is required.
+ * <p>
+ * An action created by {@link #withoutExternalResolution(CredentialsRepository)} only looks for
+ * credentials that are available right away and never starts an external resolution.
  */
 public class RequestCredentialsAction extends Action<RequestCredentialsSpec, Credentials> {
 
@@ -29,9 +34,38 @@
     @NonNull
     private final CredentialsRepository credentialsRepository;
 
+    /**
+     * Whether a result that requires an external resolution may start it. When false, such a
+     * result completes empty.
+     */
+    private final boolean externalResolutionAllowed;
+
     @Inject
     public RequestCredentialsAction(@NonNull CredentialsRepository credentialsRepository) {
+        this(credentialsRepository, true);
+    }
+
+    private RequestCredentialsAction(@NonNull CredentialsRepository credentialsRepository,
+                                     boolean externalResolutionAllowed) {
         this.credentialsRepository = credentialsRepository;
+        this.externalResolutionAllowed = externalResolutionAllowed;
+    }
+
+    /**
+     * Creates an action that never starts an external resolution, for requests that must not
+     * interrupt the user.
+     * <p>
+     * When the repository reports that a resolution is required, the action completes empty, so
+     * subscribers cannot tell this case from one where no credentials were found. The spec's
+     * requestor and results observable are not used.
+     *
+     * @param credentialsRepository the repository to ask for credentials
+     * @return an action that emits only credentials the repository returns directly
+     */
+    @NonNull
+    public static RequestCredentialsAction withoutExternalResolution(
+            @NonNull CredentialsRepository credentialsRepository) {
+        return new RequestCredentialsAction(credentialsRepository, false);
     }
 
     @NonNull
@@ -46,7 +80,12 @@
                     result = Observable.just(credentialsResult.getCredentials());
                     break;
                 case EXTERNAL_RESOLUTION_REQUIRED:
-                    result = startResolution(credentialsResult);
+                    if (externalResolutionAllowed) {
+                        result = startResolution(credentialsResult);
+                    } else {
+                        // The spec is left alone here, as it may have no requestor to offer.
+                        result = Observable.empty();
+                    }
                     break;
                 // Every status other than the two handled above completes without a value, so
                 // subscribers see no error.
